Sending a prompt to the Gemini group posts the text exactly as it was typed, so a prompt made only of spaces still goes out as a message, and stray whitespace around a real prompt is posted too. Prompts without an annotation should be posted without surrounding whitespace. If nothing remains, nothing should be sent, just as when there is no prompt. Annotated prompts should go out unchanged.

Today sendMessage has a single test for whether there is anything to send: promptData being non-null. Once that holds, it verifies the group's attribute info, resolves a message id and launches the SHARED_API_POST_MESSAGE job with promptData.promptText exactly as it stands. The content of the text is never considered, so a prompt object that carries only whitespace counts as a full prompt and takes up a SUPER_INTERACTIVE post.

The method already has an outcome for having nothing to send: the else branch, which returns the shared cipk.a future. I want an unannotated prompt with blank text to land there too, so callers meet a result they already have to cope with. Failing the future or showing a snackbar would be a new outcome, and a snackbar would need user-facing wording that this method doesn't have. One consequence is worth stating: the case-0 GeminiCallbackFunction is attached only to the launched job, so a blank prompt no longer leads to navigation through it even when flag is true. That matches the missing-prompt case, and with no posted message there is probably no topic to open anyway.

The annotation is the delicate part. It probably refers to positions in the prompt text, so removing leading spaces could shift what it points at. I therefore leave the text of any annotated prompt alone, and I also treat an annotation as content in its own right, so an annotated prompt with blank text is still posted. Trimming everything would be shorter, but it risks misplacing annotations for a cosmetic gain.

Take an unannotated prompt of two spaces, "summarise this" and a newline. At present the sender receives all of those characters; afterwards it receives "summarise this". Take three spaces with no annotation: at present a job is launched with those three spaces as its text, whereas afterwards cipk.a comes back with no message id resolved and no job launched. Whitespace inside the text survives in every case. String.trim only strips characters up to the ordinary space, so a prompt consisting of a non-breaking space would still be posted, which I accept. A null text with no annotation also counts as nothing to send, which keeps the trimming step from ever meeting null.

Tests should pin down four cases: padded text is posted trimmed, whitespace-only text launches nothing and returns the shared future, annotated text reaches the sender character for character including its padding, and an annotation with blank text still posts. GeminiMessageSender also receives nvgdata, which still holds the raw prompt, so I have to check that it builds the message from the text argument and not from there. The comment in the else branch speaks only of a missing promptData, so its wording has to widen along with the condition.

@@ -68,7 +68,7 @@
     public final ListenableFuture sendMessage(NavigateToGeminiVerbData nvgdata, GroupModel groupModel, boolean flag) {
         ListenableFuture listenableFuture;
         PromptData promptData = nvgdata.promptData;
-        if (promptData != null) {
+        if (promptData != null && hasContentToPost(promptData)) {
             // Stream.ofNullable yields zero or one annotation, so a null annotation gives an empty
             // collection rather than a null element.
             chkd annotations = (chkd) Stream.ofNullable(promptData.annotation).collect(chgr.a);
@@ -76,7 +76,7 @@
             // and before any job is launched.
             groupModel.groupAttributeInfo.verify();
             MessageId messageId = this.messageIdResolver.resolveMessageId(groupModel.groupId);
-            String promptText = promptData.promptText;
+            String promptText = getTextToPost(promptData);
             // Launches the post under SUPER_INTERACTIVE priority on the send executor, although
             // the sender itself is built with superInteractive false. The launch future, a case-0
             // GeminiCallbackFunction and the conversation executor go to cinf.e. That callback
@@ -84,10 +84,31 @@
             // is true.
             listenableFuture = cinf.e(this.jobLauncher.launchWithTimeout(SharedApiOperation.SHARED_API_POST_MESSAGE, RequestPriority.SUPER_INTERACTIVE, new GeminiMessageSender(this, false, messageId, promptText, annotations, groupModel, nvgdata), this.sendExecutor), new GeminiCallbackFunction(this, flag, false, nvgdata, groupModel, 0), this.conversationState.executor);
         } else {
-            // With no promptData nothing is sent, and the shared cipk.a future is returned.
+            // With no promptData, or with a blank prompt that has no annotation, nothing is sent,
+            // and the shared cipk.a future is returned.
             listenableFuture = cipk.a;
         }
         return listenableFuture;
+    }
+
+    private static boolean hasContentToPost(PromptData promptData) {
+        // An annotation is content in its own right, even when the text beside it is blank.
+        if (promptData.annotation != null) {
+            return true;
+        }
+        String promptText = promptData.promptText;
+        return promptText != null && !promptText.trim().isEmpty();
+    }
+
+    // Expects a prompt that hasContentToPost has accepted, so text without an annotation is never
+    // null here.
+    private static String getTextToPost(PromptData promptData) {
+        // An annotation may refer to positions in the text, so annotated text is posted exactly as
+        // it was given.
+        if (promptData.annotation != null) {
+            return promptData.promptText;
+        }
+        return promptData.promptText.trim();
     }
 
     public final ListenableFuture showSnackbar(String plainTextCopy) {
